Recalling a familiar can report success when none appears. The "summoned" message depends only on the affinity tier, so a player also gets it when familiars or affinity are turned off in the config, when dead or spectating, or when the chosen school is no longer registered. If the level refuses the new entity, that familiar is still recorded as live and is never tried again.

Recall should confirm only when a familiar is really there, and otherwise give the actual reason, naming the school if it is missing. A refused familiar should be retried on the next sync. The dismissed, summoned and locked texts stay as they are.

The recall message in `setOff` is chosen from two facts: whether the player asked to send the familiar away, and whether `tier(data) > 0`. Whether a familiar is really kept is decided elsewhere, in `wanted`, which asks much more: both config switches on, not dismissed, alive, not a spectator, a school id that parses and is registered, and a tier above zero. The message therefore checks one condition out of many and claims success whenever that one holds.

Take a player whose tier is 2 on a server where `AtlasConfig.AFFINITY` is off. Recalling clears the dismissed flag and runs `update`, where `wanted` is false, so no entity is made. The message still comes out as `spell_atlas.familiar.summoned`, because the tier is above zero. The player looks around for a familiar that is not coming and has no hint that a config switch is the cause.

A second case is a chosen school such as `oldmod:void` whose mod has since been taken out. The stored affinity can still give tier 3, but `SchoolRegistry.getSchool` finds nothing, so `wanted` is false once more and the player is again told the familiar was summoned. This one is harder to work out alone, so the message ought to carry the id itself.

There is a quieter failure in `update`. The result of `addFreshEntity` is ignored and the familiar goes into `ACTIVE` regardless. That call returns a boolean, and it is false when the level turns the entity down, for instance because another mod cancels the join. The map then holds something that never entered the world.

That stale entry does not heal by itself. The comment on `ACTIVE` lists when an entry goes: on logout, or when the familiar is removed, in another level or no longer wanted. A refused entity is probably none of those. On the next pass `f` is not null, so the creating branch is skipped and only a change of school or tier is handled. One refusal costs the player the familiar until something unrelated clears the entry.

The root of the wrong message is that `wanted` boils several distinct causes down to one boolean. I could repeat its checks inside `setOff`, but then two lists of conditions would have to be kept in step, which is just how the message and the rule drifted apart. I prefer one method, `absence`, that returns the first reason standing in the way, or null when there is none. `update` then tests for null and `setOff` puts the same answer into words.

The order of the checks matters only for the wording, since every condition from `wanted` is still there and any one of them still prevents a familiar. Config switches come first, because a player cannot get past them by casting more. The tier comes before the registry lookup, so a player who has not reached the unlock share still sees the locked text even if the school is also unknown, as happens today.

One visible shift follows from that order. With familiars switched off and a tier of 0, the present lines tell the player to reach the unlock share, which with a share of 0.4 means a figure of 40. Reaching it would achieve nothing there. The new lines say that familiars are turned off. With both switches on, the player alive and not spectating, and the tier at 0, the locked message with its 40 is the same as before.

Success should rest on the outcome and not on a forecast. After `update` has run, `setOff` asks `of(p)` whether there is a familiar, and only then says summoned. If there is none, `absence` gives the reason. If `absence` finds nothing either, the rules were all met and the entity still did not stay, which leaves the level having turned it down, and that gets its own message.

For the refusal itself, `update` now looks at the boolean. On false it discards the new entity and returns before reaching `ACTIVE.put`, so the player has no entry and the next sync goes through the creating branch again. I considered writing a warning to a log, but a mod that always cancels the join would then repeat it on every sync. Telling the player at the moment of recall is enough.

The new texts need keys that the language files probably do not contain yet. A plain `translatable` would put the raw key on the action bar, so I use `translatableWithFallback` with an English sentence. Translators can add the keys later without any code being touched. The dismissed, summoned and locked messages keep their keys and the locked one keeps its percent argument, so translations that exist for them go on working.

Dismissing needs no diagnosis. If the player sends the familiar away while affinity is disabled, the right answer is still that it is dismissed, so `setOff` picks that reason directly when `off` is true and does not ask `absence`, which would report the config switch first. The `DISMISSED` value is needed in any case, because the flag is one of the things that keep a familiar away when `update` runs.

Callers keep what they have. `setOff` and `update` keep their signatures, so the commands that recall and dismiss, and the tests that call `update` and then look at `of`, compile and behave as before in the ordinary case. A test that expects null from `of` below the unlock share or after a dismissal still gets it, since the reasons cover exactly the conditions that `wanted` had.

Tests should pin down the pairing of message and outcome. With a tier above zero and affinity off, a recall must leave `of(p)` null and show the affinity reason, not the summoned text. An unregistered school should show its id. For the refusal, a listener that cancels the join once should leave `of(p)` null after the first `update` and give a live familiar after the second, which is the retry that the present lines never make.

@@ -31,7 +31,8 @@
 
 	/**
 	 * One entry per player UUID. An entry is dropped on logout, and by update when the familiar is
-	 * removed, in another level, or no longer wanted.
+	 * removed, in another level, or no longer wanted. A familiar the level refused to take never
+	 * gets an entry, so the next sync tries again.
 	 */
 	private static final Map<UUID, SchoolFamiliar> ACTIVE = new HashMap<>();
 
@@ -42,6 +43,24 @@
 	 * Entries are kept until logout. Only their age is checked, in shownSchool.
 	 */
 	private static final Map<UUID, Attuned> ATTUNED = new HashMap<>();
+
+	/** Why a player has no familiar. {@link #describe} words each reason for the player. */
+	private enum Absence {
+		/** Familiars are turned off in the config. */
+		FAMILIARS_DISABLED,
+		/** Affinity, which familiars grow from, is turned off in the config. */
+		AFFINITY_DISABLED,
+		/** The player sent it away. */
+		DISMISSED,
+		DEAD,
+		SPECTATING,
+		/** No school is chosen yet, or it holds less than the unlock share. */
+		LOCKED,
+		/** The chosen school is not registered, say because its mod was taken out. */
+		UNKNOWN_SCHOOL,
+		/** Nothing stands in the way, but the level did not take the entity. */
+		REFUSED
+	}
 
 	private Familiars() {}
 
@@ -69,12 +88,56 @@
 		return 1 + Math.min(3, (int) ((frac - unlock) / Math.max(1e-6, 1 - unlock) * 4));
 	}
 
-	private static boolean wanted(ServerPlayer p, AtlasData data) {
-		String main = school(data);
-		var sid = ResourceLocation.tryParse(main);
-		return AtlasConfig.FAMILIAR.get() && AtlasConfig.AFFINITY.get()
-			&& !data.familiarOff() && p.isAlive() && !p.isSpectator()
-			&& sid != null && SchoolRegistry.getSchool(sid) != null && tier(data) > 0;
+	/**
+	 * The first reason the player should have no familiar, or null when one is wanted. Never
+	 * REFUSED, which only shows once the level has been asked.
+	 */
+	private static Absence absence(ServerPlayer p, AtlasData data) {
+		// The config comes first: no amount of casting gets a player past it.
+		if (!AtlasConfig.FAMILIAR.get()) {
+			return Absence.FAMILIARS_DISABLED;
+		}
+		if (!AtlasConfig.AFFINITY.get()) {
+			return Absence.AFFINITY_DISABLED;
+		}
+		if (data.familiarOff()) {
+			return Absence.DISMISSED;
+		}
+		if (!p.isAlive()) {
+			return Absence.DEAD;
+		}
+		if (p.isSpectator()) {
+			return Absence.SPECTATING;
+		}
+		if (tier(data) <= 0) {
+			return Absence.LOCKED;
+		}
+		var sid = ResourceLocation.tryParse(school(data));
+		return sid == null || SchoolRegistry.getSchool(sid) == null ? Absence.UNKNOWN_SCHOOL : null;
+	}
+
+	/** The message for a missing familiar. Fallbacks cover languages without the key. */
+	private static Component describe(Absence why, AtlasData data) {
+		return switch (why) {
+			case FAMILIARS_DISABLED -> Component.translatableWithFallback(
+				"spell_atlas.familiar.disabled", "Familiars are turned off in the config");
+			case AFFINITY_DISABLED -> Component.translatableWithFallback(
+				"spell_atlas.familiar.affinity_disabled",
+				"Familiars need affinity, which is turned off in the config");
+			case DISMISSED -> Component.translatable("spell_atlas.familiar.dismissed");
+			case DEAD -> Component.translatableWithFallback(
+				"spell_atlas.familiar.dead", "Your familiar stays away until you respawn");
+			case SPECTATING -> Component.translatableWithFallback(
+				"spell_atlas.familiar.spectating", "Your familiar stays away while you spectate");
+			// The share is shown as a percent, so 0.4 becomes 40.
+			case LOCKED -> Component.translatable("spell_atlas.familiar.locked",
+				Math.round(Balance.d("familiar.unlockShare") * 100));
+			case UNKNOWN_SCHOOL -> Component.translatableWithFallback(
+				"spell_atlas.familiar.unknown_school",
+				"No familiar can appear: the school %s is not registered", school(data));
+			case REFUSED -> Component.translatableWithFallback(
+				"spell_atlas.familiar.refused", "Your familiar could not appear here");
+		};
 	}
 
 	/** (Re)sync one player's familiar. Called from the tick loop, attune and setOff. */
@@ -88,7 +151,7 @@
 			ACTIVE.remove(p.getUUID());
 			f = null;
 		}
-		if (!wanted(p, data)) {
+		if (absence(p, data) != null) {
 			if (f != null) {
 				f.discard();
 				ACTIVE.remove(p.getUUID());
@@ -101,7 +164,12 @@
 		int tier = tier(data);
 		if (f == null) {
 			f = SchoolFamiliar.create(p, shown, tier);
-			p.level().addFreshEntity(f);
+			if (!p.level().addFreshEntity(f)) {
+				// Refused, for instance by a mod cancelling the join. Without an entry the next
+				// sync starts over instead of tending a familiar that is not in the world.
+				f.discard();
+				return;
+			}
 			ACTIVE.put(p.getUUID(), f);
 		} else if (!f.school().equals(shown) || f.tier() != tier) {
 			// When only the school or tier changed, the existing entity is reused.
@@ -173,11 +241,16 @@
 		// Writes the changed data back onto the player.
 		p.setData(SpellAtlas.DISCOVERED, data);
 		update(p);
-		// The locked message shows the share as a percent, so 0.4 becomes 40.
-		Component msg = off ? Component.translatable("spell_atlas.familiar.dismissed")
-			: tier(data) > 0 ? Component.translatable("spell_atlas.familiar.summoned")
-			: Component.translatable("spell_atlas.familiar.locked",
-				Math.round(Balance.d("familiar.unlockShare") * 100));
+		Component msg;
+		if (off) {
+			msg = describe(Absence.DISMISSED, data);
+		} else if (of(p) != null) {
+			// Only claimed when update really left a familiar behind.
+			msg = Component.translatable("spell_atlas.familiar.summoned");
+		} else {
+			Absence why = absence(p, data);
+			msg = describe(why == null ? Absence.REFUSED : why, data);
+		}
 		p.displayClientMessage(msg.copy().withStyle(ChatFormatting.LIGHT_PURPLE), true);
 	}
 
